CompositeKey can only be compared exactly today: equals treats a null part as a value, so a key with some parts left null finds only keys with those same parts null. Code that keeps keys as rules, where an unset part should mean "any value", has to rebuild that logic itself. It also has no consistent way to choose between several such rules that fit. Wanted: read a key as a pattern with null parts as wildcards, tell whether two patterns can fit the same key, rank patterns by how specific they are, and pick the most specific fit from a group. Exact equality and hashing stay as they are.

The class holds five parts: a label, a Tag and three Segments called middle, suffix and prefix. The constructor stores them with no null checks. equals walks the parts in the order label, tag, middle, suffix, prefix and treats null as an ordinary value, so two keys are equal only when both sides are null or the part's own equals agrees. hashCode follows the same walk and uses 43 for a null part. That is the right contract for a key that goes into a map. It is also the only way to relate two keys. A key built with null parts can never stand for "any middle" or "any prefix". It stands only for "middle is null".

Nullable parts invite partial keys. A caller that wants a rule such as "label is x, suffix is s, anything else goes" builds exactly such a key, with null in the free slots. With the current class the caller then has to compare the five parts by hand, and it has to decide alone what happens when two rules both fit. Nothing in the class supports that use. Every such caller would repeat the same field walk, probably with small differences in how nulls are handled.

I do not want to change equals so that null acts as a wildcard. That would make equals asymmetric and non-transitive, and it would break hashCode, because a wildcard key and the concrete keys it accepts would have to share a hash. The existing behaviour is also pinned by a test. Two keys that differ only in that one has prefix null and the other has a Segment prefix must stay unequal, and two identical keys must hash alike. So the pattern reading is a separate relation beside equals. Comparable is also a poor fit. Tag and Segment offer no ordering I can rely on, and a total order on values is not what pattern lookup needs.

The core is a new instance method, matches. It reads this key as a pattern and the argument as the candidate. Each non-null part of the pattern must equal the candidate's part through that part's own equals, the same call equals already makes. A null part in the pattern accepts anything in the candidate, including null. A null candidate never matches. The relation is deliberately one-way, and its doc comment says it is not symmetric like equals. A small private static helper, fieldMatches, holds the per-part rule, so the five checks read alike.

Once matches exists, a caller holding several patterns needs to know which one wins. The simple measure is how many parts a pattern fixes. specificity counts the non-null parts, from 0 for a pattern that accepts every key up to a new public constant FIELD_COUNT of 5. Counting alone leaves many ties, for example label-only against suffix-only. So I add a private fixedMask with one bit per non-null part. The label is the highest bit and the order follows equals: label 16, tag 8, middle 4, suffix 2, prefix 1. A public SPECIFICITY_ORDER comparator compares specificity first and then the mask. Among patterns that fix the same number of parts, the first differing part in label, tag, middle, suffix, prefix order decides. A fixed earlier part outranks any mix of later ones, because 16 is larger than 8 + 4 + 2 + 1. specificity is then just Integer.bitCount of the mask, so the two measures cannot drift apart.

The static mostSpecificMatch takes an Iterable of patterns and a candidate. It skips null entries and non-matching patterns. It keeps the highest one under SPECIFICITY_ORDER and replaces the current best only when a later pattern ranks strictly higher. It returns null when nothing matches or the candidate is null. On a tie the earlier pattern is kept, and that can only happen between equal keys. Equal rank means the same parts are fixed, and since both match the same candidate, the fixed parts hold the same values. So iteration order never changes which value comes back, only which of two equal instances does. This assumes Tag and Segment have value-based, transitive equals, which is probably true given how equals and hashCode already rely on them.

To check a set of rules for ambiguity, I add overlaps. Two patterns overlap when some key could match both, which means that for every part at least one side is null or both sides are equal. The per-part rule lives in a second private helper, fieldsOverlap. overlaps is symmetric, and a null argument gives false. isFullySpecified reports a key with no null part. As a pattern, such a key matches only keys equal to it, which its comment states.

Here is an example with the key ("label", Tag "t", null, Segment "s", null). Today the only comparison is equals. Against ("label", Tag "t", Segment "m1", Segment "s", Segment "p1") it returns false at the middle part, because this middle is null and the other is not. With the new lines, the first key used as a pattern matches that candidate: label, tag and suffix are equal, and middle and prefix are wildcards. The reverse call is false, because the candidate fixes middle as "m1" and the first key has null there. The key has specificity 3 and mask 16 + 8 + 2 = 26, and isFullySpecified is false.

Here is a ranking example against that same candidate. Take the patterns ("label", null, null, null, null) with mask 16, (null, null, null, Segment "s", null) with mask 2, and ("label", Tag "t", null, null, null) with mask 24. All three match. mostSpecificMatch returns the third, because its specificity is 2 against 1. Without the third, the label-only pattern beats the suffix-only one at equal specificity, since 16 is greater than 2. The result is the same in any input order. For overlaps, the key ("label", Tag "t", null, Segment "s", null) and the same key with prefix Segment "p" overlap, because prefix is null on one side and every other part is equal. They still do not compare equal, so the existing assertNotEquals holds.

Edge cases: a pattern with all five parts null has specificity 0 and matches every non-null candidate, so it works as a fallback that any more specific pattern beats. SPECIFICITY_ORDER itself does not accept null keys. That is fine because mostSpecificMatch filters nulls before comparing, and the comparator's doc says it orders patterns. A null Iterable throws in the loop like any enhanced for. I do not guard against it, in line with the constructor, which does no null checks. The comparator is built in the static initializer from method references to specificity and the private fixedMask, which is allowed inside the class.

The new methods read the fields directly and do not touch counter. The file header says the counter is shared by the constructor and every helper. With fieldMatches and fieldsOverlap added, that would no longer be true, so I narrow the wording to the constructor, unpackBytes and the text helpers. The header also gains a sentence on the pattern reading. The constructor's Javadoc says null parts are handled by equals, hashCode and toString, and I extend it to say they act as wildcards under matches. Comparator needs a new import. Iterable needs none.

The existing constructor, getters, equals, hashCode and toString keep their bodies. The current callers build keys and compare, hash and print them, so they behave the same. The new names are all additions: matches, overlaps, specificity, isFullySpecified, mostSpecificMatch, FIELD_COUNT and SPECIFICITY_ORDER.

Tests should pin down several things. matches is one-way, with null pattern parts accepting both null and non-null values. A null candidate gives false. overlaps is symmetric and fails when one part is fixed to two different values. specificity and isFullySpecified hold for the all-null key and for the fully populated key. mostSpecificMatch prefers more fixed parts, then earlier fixed parts, whatever the input order. It returns null for an empty or non-matching group and skips null entries. It would also be worth asserting that equals and hashCode give the same results as before for the existing sample keys.

@@ -1,13 +1,16 @@
 /*
  * Immutable key made of a string label, a Tag and three Segment parts. equals and hashCode walk
  * the five fields in the same order (label, tag, middle, suffix, prefix) and treat nulls as
- * values. toString interleaves those fields with fixed text pieces, each rebuilt by a private
- * helper from a long array through unpackBytes. The public static counter is shared by the
- * constructor and every helper.
+ * values. matches reads the same key as a pattern instead, where a null field is a wildcard;
+ * overlaps, specificity and mostSpecificMatch build on it so a group of partial keys can be
+ * searched for the best fit. toString interleaves those fields with fixed text pieces, each
+ * rebuilt by a private helper from a long array through unpackBytes. The public static counter
+ * is shared by the constructor, unpackBytes and the text helpers.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class CompositeKey {
 
@@ -18,10 +21,19 @@
   private final   Segment prefix;
   // Expected to stay 0; the helpers below spin or bail out when it is not.
   public static int counter;
+  // Number of fields a pattern can fix; specificity() ranges from 0 to this value.
+  public static final int FIELD_COUNT = 5;
+  /**
+   * Orders patterns from least to most specific: first by how many fields they fix, then by which
+   * fields they fix, where a fixed field earlier in label, tag, middle, suffix, prefix order
+   * outranks any combination of later ones. Does not accept null keys.
+   */
+  public static final Comparator<CompositeKey> SPECIFICITY_ORDER =
+      Comparator.comparingInt(CompositeKey::specificity).thenComparingInt(CompositeKey::fixedMask);
 
   /**
    * Stores the arguments as given, with no null checks; null fields are handled by equals,
-   * hashCode and toString.
+   * hashCode and toString, and act as wildcards when the key is used as a pattern by matches.
    */
   public CompositeKey(String label, Tag tag, Segment middle, Segment suffix, Segment prefix) {
     this.label  = label;
@@ -45,8 +57,35 @@
     return sb.toString();
   }
 
+  /**
+   * Treats this key as a pattern and reports whether candidate fits it: every non-null field of
+   * this key must equal the candidate's field, while a null field here accepts any value there,
+   * including null. A null candidate never matches. Unlike equals, this is not symmetric.
+   */
+  public boolean matches(CompositeKey candidate) {
+    if (candidate == null) return false;
+    return fieldMatches(label, candidate.getLabel())
+        && fieldMatches(tag, candidate.getTag())
+        && fieldMatches(middle, candidate.getMiddle())
+        && fieldMatches(suffix, candidate.getSuffix())
+        && fieldMatches(prefix, candidate.getPrefix());
+  }
+
   public Segment getMiddle() {
     return middle;
+  }
+
+  /**
+   * Reports whether some key could match both this pattern and other: for every field, at least
+   * one side is null or both sides are equal. This is symmetric, and a null other never overlaps.
+   */
+  public boolean overlaps(CompositeKey other) {
+    if (other == null) return false;
+    return fieldsOverlap(label, other.getLabel())
+        && fieldsOverlap(tag, other.getTag())
+        && fieldsOverlap(middle, other.getMiddle())
+        && fieldsOverlap(suffix, other.getSuffix())
+        && fieldsOverlap(prefix, other.getPrefix());
   }
 
   @Override
@@ -91,8 +130,21 @@
     return tag;
   }
 
+  /**
+   * Counts the non-null fields, which are the ones this key fixes when used as a pattern. The
+   * result lies between 0, a pattern that matches every key, and FIELD_COUNT.
+   */
+  public int specificity() {
+    return Integer.bitCount(fixedMask());
+  }
+
   public Segment getPrefix() {
     return prefix;
+  }
+
+  /** True when no field is null, so the key as a pattern matches only keys equal to it. */
+  public boolean isFullySpecified() {
+    return specificity() == FIELD_COUNT;
   }
 
   @Override
@@ -120,12 +172,41 @@
     return result * PRIME + (prefix == null ? 43 : prefix.hashCode());
   }
 
+  /**
+   * Returns the pattern in patterns that matches candidate and ranks highest under
+   * SPECIFICITY_ORDER, or null when none matches or candidate is null. Null entries are skipped.
+   * When two matching patterns rank equally, the one met first in iteration order wins; both then
+   * fix the same fields with the same values, so they are equal keys.
+   */
+  public static CompositeKey mostSpecificMatch(Iterable<? extends CompositeKey> patterns, CompositeKey candidate) {
+    if (candidate == null) return null;
+    CompositeKey best = null;
+    for (CompositeKey pattern : patterns) {
+      if (pattern == null || !pattern.matches(candidate)) continue;
+      if (best == null || SPECIFICITY_ORDER.compare(pattern, best) > 0) {
+        best = pattern;
+      }
+    }
+    return best;
+  }
+
   public String getLabel() {
     return label;
   }
 
+  // One bit per non-null field, label highest: label 16, tag 8, middle 4, suffix 2, prefix 1.
+  private int fixedMask() {
+    return (label != null ? 16 : 0) | (tag != null ? 8 : 0) | (middle != null ? 4 : 0)
+        | (suffix != null ? 2 : 0) | (prefix != null ? 1 : 0);
+  }
+
   public Segment getSuffix() {
     return suffix;
+  }
+
+  // A null pattern field is a wildcard; otherwise the field's own equals decides, as in equals.
+  private static boolean fieldMatches(Object patternField, Object candidateField) {
+    return patternField == null || patternField.equals(candidateField);
   }
 
   // XORs each long with the key and spreads it little-endian into 8 bytes.
@@ -195,4 +276,9 @@
     bytes = Arrays.copyOf(bytes, 1);
     return new String(bytes, 0, 1);
   }
+
+  // Two pattern fields are compatible when either is a wildcard or both fix the same value.
+  private static boolean fieldsOverlap(Object first, Object second) {
+    return first == null || second == null || first.equals(second);
+  }
 }
